The code that collects cached answers and the code that asks questions each spell out the same lookup for SRV, TXT, A and AAAA, changing only the name and the record type. The record class, the flag and an awkward double cast are repeated every time, so a correction to one copy is easy to miss in the others. Please reduce this so that each kind of lookup is described once and each method reads as a plain list of what it looks up. The questions and answers, their order and the listener registration must all stay as they are.

The answer side and the question side each handle the same four record types, and each type is written out in full. For SRV and TXT, the answer side fetches one entry from the cache, casts it to DnsRecord and passes it to addAnswer. For A and AAAA it loops over a collection and passes each element on. The question side builds a DnsQuestion and passes it to addQuestion, four times over. The only things that vary are the name, which is either the qualified name or the server name, and the EntryType constant.

Nothing here gives a wrong result today; the cost is in reading and maintenance. RecordType.CLASS_IN appears in every one of these lookups, and the trailing false appears in every newQuestion call, including the one in the constructor that registers the listener for TYPE_ANY. The double cast through a raw Collection stands in both loops, while the comment explaining it sits only above the first. Someone comparing the two methods has to scan long, nearly identical lines to confirm that they really cover the same types, which is what the comment at the top of the question side promises.

I want each lookup described once, with the name and the type as its arguments. That gives three small shapes: pass on the single cached record, pass on every cached record, and ask one question. The method bodies then become short sequences of calls in which the type constant is the most prominent thing on the line, and the mirror relation between the two methods can be checked at a glance.

One tempting step further is a single loop over an array of types, shared by both methods. I decide against it because the answer side treats the types differently: SRV and TXT go through getEntry, which yields one entry, while A and AAAA go through getEntries, which yields many. Folding them together would mean either using getEntries for SRV and TXT, which could add more answers than today, or carrying a flag beside each type. Two separate helpers for the cache keep that distinction visible in their names, and no caller has to know about a flag.

The constructor's question fits the same pattern, since it also uses CLASS_IN and false. I therefore keep the construction of a question apart from adding it to the outgoing message, so that the constructor can use the first part alone. That part needs nothing from the instance, so it can be static, which also makes it harmless to call while the object is still being built. The listener is still registered after setOwner, with a question made from the same values.

Order matters here, because the outgoing message is threaded through every call and addAnswer or addQuestion may hand back a different one from the one it received. Each helper therefore takes out and returns the result, and each call assigns it back. In the loop the reassignment happens on every element, as it does now, so a later address is added to whatever the earlier one returned. The sequence remains SRV, TXT, A, AAAA on both sides, and each cache lookup still happens just before its answers are added, not all up front.

Take an entry with qualified name "alpha-print" and server name "alpha", where the cache holds an SRV record, a TXT record, two A records and one AAAA record. The present lines call addAnswer five times: SRV, TXT, the two A records in the order the cache gives them, then the AAAA record. The new lines make the same five calls with the same now value, because the timestamp is still taken once in the method and passed down. On the question side an unresolved entry with these names gives four questions, SRV and TXT about "alpha-print" and then A and AAAA about "alpha", all with CLASS_IN and false, before and after.

With an empty server name the length check is false, so only the SRV and TXT steps run: two addAnswer calls and two questions. I leave that condition where it is in both methods. A getEntry result that is null is passed straight to addAnswer today, and the helper does the same. Whether addAnswer tolerates it is for the base class to say, and probably it does; adding a guard would be a different change.

The helpers declare their type parameter as EntryType and the name as String. That rests on the constants TYPE_SRV, TYPE_A and the rest being of type EntryType itself, which is very probably so given how they are passed, and the compiler settles it at once. The helpers are private, so nothing outside the class gains a method to depend on, and I pick names unlike addAnswer and addQuestion so that they read as distinct from the inherited ones. They declare IOException because the methods they call probably do.

The comment about the double cast has to move with the cast into the helper that walks the collection, where it covers both address types. The comment that the question side mirrors the answer side stays true. The cast itself stays as it is, since removing it depends on the return type of getEntries, which is a matter for the cache.

A test should pin the sequence and not the helpers. With a filled cache and a known server name, I would check the order of the answers and that they all share one timestamp. With an empty server name, I would check that only SRV and TXT are handled. For questions, I would check the four name and type pairs and that an entry already resolved gets none. Two A records in the cache are worth including, because they show that the address lookup still passes on every record and not merely the first.

@@ -21,7 +21,7 @@
         originalMessage.setOwner(getRecordStore());
         getRecordStore().addListener(
                 originalMessage,
-                DnsQuestion.newQuestion(originalMessage.getQualifiedName(), EntryType.TYPE_ANY, RecordType.CLASS_IN, false));
+                questionFor(originalMessage.getQualifiedName(), EntryType.TYPE_ANY));
     }
 
     @Override
@@ -31,22 +31,13 @@
             // One timestamp is shared by every answer added in this pass.
             long now = System.currentTimeMillis();
 
-            DnsRecord srv = (DnsRecord) getRecordStore().getCache().getEntry(incoming.getQualifiedName(), EntryType.TYPE_SRV, RecordType.CLASS_IN);
-            out = addAnswer(out, srv, now);
-
-            DnsRecord txt = (DnsRecord) getRecordStore().getCache().getEntry(incoming.getQualifiedName(), EntryType.TYPE_TXT, RecordType.CLASS_IN);
-            out = addAnswer(out, txt, now);
+            out = addCachedRecord(out, incoming.getQualifiedName(), EntryType.TYPE_SRV, now);
+            out = addCachedRecord(out, incoming.getQualifiedName(), EntryType.TYPE_TXT, now);
 
             // An empty server name skips the address lookups, leaving only SRV and TXT.
             if (incoming.getServerName().length() > 0) {
-                // The double cast re-types the raw collection from the cache; each element is
-                // treated as a DnsRecord.
-                for (DnsRecord ar : ((Collection<DnsRecord>) (Collection) getRecordStore().getCache().getEntries(incoming.getServerName(), EntryType.TYPE_A, RecordType.CLASS_IN))) {
-                    out = addAnswer(out, ar, now);
-                }
-                for (DnsRecord ar : ((Collection<DnsRecord>) (Collection) getRecordStore().getCache().getEntries(incoming.getServerName(), EntryType.TYPE_AAAA, RecordType.CLASS_IN))) {
-                    out = addAnswer(out, ar, now);
-                }
+                out = addAllCachedRecords(out, incoming.getServerName(), EntryType.TYPE_A, now);
+                out = addAllCachedRecords(out, incoming.getServerName(), EntryType.TYPE_AAAA, now);
             }
         }
 
@@ -58,21 +49,42 @@
         // Mirrors addAnswers: the same SRV, TXT, A and AAAA lookups, asked as questions instead of
         // answered from the cache.
         if (!incoming.isResolved()) {
-            DnsQuestion srv = DnsQuestion.newQuestion(incoming.getQualifiedName(), EntryType.TYPE_SRV, RecordType.CLASS_IN, false);
-            out = addQuestion(out, srv);
-
-            DnsQuestion txt = DnsQuestion.newQuestion(incoming.getQualifiedName(), EntryType.TYPE_TXT, RecordType.CLASS_IN, false);
-            out = addQuestion(out, txt);
+            out = askFor(out, incoming.getQualifiedName(), EntryType.TYPE_SRV);
+            out = askFor(out, incoming.getQualifiedName(), EntryType.TYPE_TXT);
 
             if (incoming.getServerName().length() > 0) {
-                DnsQuestion ar = DnsQuestion.newQuestion(incoming.getServerName(), EntryType.TYPE_A, RecordType.CLASS_IN, false);
-                out = addQuestion(out, ar);
-                ar = DnsQuestion.newQuestion(incoming.getServerName(), EntryType.TYPE_AAAA, RecordType.CLASS_IN, false);
-                out = addQuestion(out, ar);
+                out = askFor(out, incoming.getServerName(), EntryType.TYPE_A);
+                out = askFor(out, incoming.getServerName(), EntryType.TYPE_AAAA);
             }
         }
 
         return out;
+    }
+
+    // Adds the single record that the cache returns for this name and type.
+    private Record addCachedRecord(Record out, String name, EntryType type, long now) throws IOException {
+        DnsRecord cached = (DnsRecord) getRecordStore().getCache().getEntry(name, type, RecordType.CLASS_IN);
+        return addAnswer(out, cached, now);
+    }
+
+    // Adds every record that the cache holds for this name and type, in the cache's order.
+    private Record addAllCachedRecords(Record out, String name, EntryType type, long now) throws IOException {
+        // The double cast re-types the raw collection from the cache; each element is
+        // treated as a DnsRecord.
+        for (DnsRecord cached : ((Collection<DnsRecord>) (Collection) getRecordStore().getCache().getEntries(name, type, RecordType.CLASS_IN))) {
+            out = addAnswer(out, cached, now);
+        }
+        return out;
+    }
+
+    // Adds one question about this name and type.
+    private Record askFor(Record out, String name, EntryType type) throws IOException {
+        return addQuestion(out, questionFor(name, type));
+    }
+
+    // Every question of this task, the listener's included, has the same class and flag.
+    private static DnsQuestion questionFor(String name, EntryType type) {
+        return DnsQuestion.newQuestion(name, type, RecordType.CLASS_IN, false);
     }
 
     @Override
